A spring's estimated duration can be enormous. An undamped spring reports about 9.2 trillion milliseconds, and lightly damped springs with a tight visibility threshold also report very long times. Anything that schedules or budgets animations from `timeForValue` then waits effectively forever, or has to cap the value itself. I want an optional upper bound on the reported duration, given when the spring is created. Springs created the current way must behave exactly as they do now. A non-positive bound should be rejected with the same kind of argument error the constructor already raises for bad damping.

`timeForValue` estimates how long the spring takes to get within `visibilityThreshold` of the target. It scales displacement and velocity by the threshold and builds the characteristic roots from stiffness and damping ratio. It then solves for the settling time per regime: a closed form for underdamped springs, and Newton iterations for the critically damped and overdamped cases. The result in milliseconds is multiplied by 1000000 and returned as nanoseconds.

Two paths give durations nobody can use. When `dampingRatio == 0.0F` the method sets `durationMillis = 9223372036854L`. That is the largest millisecond count that still fits in a long once converted to nanoseconds, and it effectively means "never". Lightly damped springs are the second path. The underdamped branch computes `log(1 / sqrt(coeffB² + x0Abs²)) / r1`, and r1 is `-dampingCoefficient / 2`. As damping goes toward zero, r1 goes toward zero and the time grows without bound. A caller that uses this number to budget an animation has no way to say "never more than two seconds" other than clamping the result everywhere it is used.

The bound belongs to the spring itself, because only the spring knows its estimate is unbounded. I will add a `maxDurationMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Long.MAX_VALUE`, which I treat as "uncapped". The clamp is a plain comparison, `durationMillis > this.maxDurationMillis`, so with `Long.MAX_VALUE` it can never fire. Every value the old constructor produces, including the huge constant for undamped springs, reaches the multiplication unchanged. That keeps current callers bit-for-bit identical, including the existing behaviour when a saturated millisecond count overflows during the nanosecond conversion.

I keep the bound in milliseconds rather than nanoseconds. The whole estimate is converted to milliseconds, and the zero-damping sentinel is a millisecond value too. Clamping in the same unit, right before the single `* 1000000L` conversion, means one comparison covers every branch. Those branches are the zero-damping sentinel, the zero-displacement zero, and the three damping regimes. I considered clamping `time` in seconds inside each regime. That would repeat the same check three times and still miss the zero-damping constant, so one clamp at the end is simpler and clearly complete.

I also considered making the zero-damping branch return the cap directly. With the default of `Long.MAX_VALUE` that would change what existing callers get, and the final clamp already handles a real cap. So that branch keeps its constant and only gains a comment saying the cap bounds it.

For validation, the new constructor rejects `maxDurationMillis <= 0L` through `ArgumentChecks.reject`, the same helper the constructor already uses for a negative damping ratio. A zero cap would make every animation instant. A negative cap would make `timeForValue` return negative nanoseconds. Both are almost certainly caller mistakes. I run this check first in the new constructor, before the field assignments. Assigning the final field `maxDurationMillis` only in the four-argument constructor is legal because the three-argument one delegates through `this(...)` and assigns nothing itself. The damping and stiffness checks stay where they are, in the same order, with the same messages.

Here is what the values look like. Take damping ratio 0.5, stiffness 100 and threshold 0.01, animating from 0 to 1 with no initial velocity. The damping coefficient is 10, r1 is -5, the imaginary part is about 8.66, x0Abs is 100 and coeffB is about 57.7. The underdamped formula gives about 0.950 seconds, which truncates to about 949 ms, so `timeForValue` returns roughly 949,000,000 ns. That is the same today and with the three-argument constructor. With the new constructor and a cap of 500, it returns 500,000,000 ns. For damping ratio 0 with a cap of 2000, the result goes from 9,223,372,036,854,000,000 ns to 2,000,000,000 ns. With a zero displacement and zero velocity the result is 0 in every case, since 0 is never above a positive cap.

A cap does not change the sampling methods. `sampleAt` and `sampleAtTime` still evaluate the true spring at whatever play time they receive. A capped animation that stops at the reported duration may therefore end a little away from the target. The driver probably snaps to the target value when the duration elapses, but that still has to be checked. Either way, it is the trade-off a caller accepts by choosing a cap, so I document the field as bounding only the reported duration.

Tests should pin down the following. The three-argument constructor yields exactly the old results for an underdamped, a critically damped, an overdamped and an undamped spring, with `maxDurationMillis` equal to `Long.MAX_VALUE`. With a cap, a long estimate comes back as the cap times 1000000, and an estimate shorter than the cap passes through untouched. A cap of 0 or -1 goes through the argument rejection path.

@@ -2,10 +2,28 @@
 
 public final class SpringMotion implements FloatCurveSampler {
       public final float visibilityThreshold;
+      /**
+       * Upper bound, in milliseconds, on the duration reported by {@link #timeForValue}.
+       * {@link Long#MAX_VALUE} means the estimate is never capped. Sampling is not affected.
+       */
+      public final long maxDurationMillis;
       public final DampedSpring solver;
 
       public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold) {
+         this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+      }
+
+      /**
+       * Creates a spring whose estimated settling time never exceeds {@code maxDurationMillis}.
+       * Undamped or lightly damped springs otherwise report very long or practically endless
+       * durations.
+       */
+      public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationMillis) {
+         if (maxDurationMillis <= 0L) {
+            ArgumentChecks.reject("Maximum duration must be positive.");
+         }
          this.visibilityThreshold = visibilityThreshold;
+         this.maxDurationMillis = maxDurationMillis;
          DampedSpring s = new DampedSpring();
          s.target = 1.0F;
          s.naturalFrequency = Math.sqrt(50.0);
@@ -43,6 +61,10 @@
          return Float.intBitsToFloat((int) (spring.solve(initialValue, initialVelocity, playTimeMillis) >> 32));
       }
 
+      /**
+       * Estimates, in nanoseconds, how long the spring takes to settle within the visibility
+       * threshold of {@code value}. The result never exceeds {@link #maxDurationMillis}.
+       */
       @Override
       public final long timeForValue(float value, float initialValue, float initialVelocity) {
          DampedSpring spring = this.solver;
@@ -54,6 +76,7 @@
          float velocity = initialVelocity / threshold;
          long durationMillis;
          if (dampingRatio == 0.0F) {
+            // an undamped spring never settles; a configured maxDurationMillis bounds this below
             durationMillis = 9223372036854L;
          } else {
             double springConstant = stiffness;
@@ -182,6 +205,9 @@
                durationMillis = (long) (time * 1000.0);
             }
          }
+         if (durationMillis > this.maxDurationMillis) {
+            durationMillis = this.maxDurationMillis;
+         }
          return durationMillis * 1000000L;
       }
    }
